When a splash ad fails to appear there is almost nothing on the device log to say why. Every failure reaches the listener as code 11100 with a short message. A container that is not visible reads the same whichever state it is in. A missing fallback id does not say which id was empty. A timeout gives no elapsed time. Show-side callbacks leave no local trace of the platform, code id, ecpm or first-show state. Each stage of a splash request should be readable in logcat, so that a failed or odd splash can be diagnosed from one device.

Today a splash request is visible mainly through two channels: reportEvent calls and the callbacks on the BannerAdListener. Both carry very little. Every failure path in showBanner and in the load and show callbacks funnels into notifyLoadError. That method forwards msg to reportEvent and hands the listener 11100, the message and getTag(). The messages are fixed strings such as "启动图容器必须可见", "兜底广告位为空" and "timeout". The exceptions are the SDK failure texts, formatted as onSplashAdLoadFail,code,message and onAdShowFail,code,message. So a developer with a device that shows no splash has to guess which branch fired and in what state.

Take the container check. It tests getVisibility() != View.VISIBLE, so INVISIBLE and GONE fail the same way, and the message does not say which one it was. Next to it I want a warning that names the actual visibility as VISIBLE, INVISIBLE, GONE or UNKNOWN(n) for anything unexpected, plus the controller tag. For example, a container set to GONE in a layout gives today only the fixed message. With the new warning it also gives "showBanner: container visibility is GONE, load not started". That points straight at the layout.

The fallback branch is worse. The check ORs two emptiness tests, and splashBottomAdId can be empty for two reasons: getCsj_unEnable() returns null, or its getSplashBottomCode() is empty. The single message "兜底广告位为空" covers three distinct configuration faults. The warning I log shows the csj platform id and the splash bottom code, with <empty> in place of an empty one. It also says whether the csj_un config object exists at all. Say the platform id is present and csj_un is null. The log then reads "...csjId=<the id>, splashBottomCode=<empty>, csj_un config missing", and the config fault is clear. On success I log the two ids chosen. When force-waterfall is on I log that the load starts without a fallback. That makes the null request info passed to loadAd explicit rather than inferred.

The slot itself is built from values that depend on the request and the device. Width and height fall back to the screen when adData gives 0. The download type is 0 or 1 depending on getAdPopConfirm(). The loaderId comes from ad.hashCode(). After build() I log the resolved size beside the requested size, along with the timeout, the download type, the loaderId, the ad id and the bidding flag. With adWidth 0 on a 1080-pixel-wide screen the line shows slot width 1080 next to requested width 0, so the substitution can be seen. To log the download type without reading the config twice, I compute it into a local before the builder chain and pass that local to setDownloadType. The value is the same, and the builder receives its calls in the same order.

For the load callbacks, timing and threading matter most. The existing comment says load failures are posted to the main thread, while timeouts and successes run on whatever thread the SDK uses. I record SystemClock.elapsedRealtime() just before loadAd into a new field. Timeout, failure and success each log the elapsed milliseconds and the current thread name. The timeout line also gives the configured splashTimeoutMs of 10000, so an early or late timeout can be compared with it. The failure line is written in onSplashAdLoadFail itself, before the hop to the main thread. That way it shows the SDK's thread and code even if the posted runnable never runs. A helper returns -1 when no load has started yet, and the show-side callbacks use it too, so an elapsed value stays readable outside a load.

I also considered putting these details into the msg strings passed to notifyLoadError and therefore to reportEvent. That would change what listeners receive and what the report channel records. Other code, or whatever consumes the reports, may well match on those texts. So the messages, event names and listener arguments all stay exactly as they are, and the extra detail goes only to the platform log through android.util.Log. The log tag is the same name the report events already use, "QFQSplashAd", so one filter catches both.

notifyLoadError gets a log line of its own. It receives a code parameter but always hands the listener 11100. Logging the code it was given, the message, the tag and whether a listener is present means no error path can pass silently. That includes a call with a null listener, which today only reaches reportEvent. The doc comment gets a sentence saying the call is also logged. Its statement about what the listener receives stays true and stays.

On the show side, onAdShow pulls platform, code id, request id and preEcpm from getShowEcpm(). When that returns null, all of them stay null and the impression is still recorded. That is the documented behaviour, but it leaves no trace, so I add an else branch that warns when no ecpm info comes back. After recordImpression I log the resolved adId, platform, code id, request id, preEcpm and elapsed time. I also log whether this is the first show according to isAdShown. The log reads the flag and never sets it, so the once-only onBannerFailed notification is unaffected. Note that ritAdnName holds the request id at that point in the non-null branch, and is null otherwise, so labelling it requestId is correct in both cases.

The other show callbacks get one line each. onAdShowFail logs the container's state, because a show can fail when the container changed after showBanner checked it. onAdSkip logs that it is forwarded as onBannerShown. onAdDismiss logs that it is reported as onAdTimeOver and forwarded as onTimeout. That mapping is surprising enough to deserve spelling out in the log. Both note when there is no listener. onAdClicked logs the adId passed to recordClick along with the platform and request id.

Finally, showSplashAd calls ad.showAd(container) using the field set by the latest showBanner. Between the visibility check and load success the container may have been hidden or replaced. So just before showAd I log its current state, or "null", through a small helper that wraps the visibility description. The comment above showAd gains a sentence on why that state is logged there. The helper is static and private, and the anonymous listener can still use it. Inside the listener, container still resolves to the outer field because nothing in showSplashAd shadows it.

Edge cases: every new log line only reads values the code already computes or holds. None calls a method that was not already called on the same objects, apart from Thread.currentThread(), SystemClock and Log. The one exception is getCsj_unEnable(), read once more on the fallback failure path, and it is a plain config getter the branch already calls. getAdSource().getAdId() is only logged after the GMSplashAd has been created with that same call, so nothing moves earlier. String concatenation handles nulls, so the null ecpm case prints "null" and cannot throw.

Nothing outside this class has to change. The constructor signature that AdLoader uses, new SplashAd(adRequest, adInfo, source, activity), stays as it is, and so do showBanner, attachBanner, notifyLoadError, showSplashAd and the static flag accessors. A test should pin down a few things: the listener still receives onError(11100, "启动图容器必须可见", tag) for a GONE container; no load starts in that case; the fallback failure still reports "兜底广告位为空"; and setDownloadType still gets 0 when adPopConfirm is 0 and 1 otherwise. Optionally, with a log capture, it can also assert that the visibility name and the empty-id markers appear.

@@ -9,6 +9,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,15 @@
      * so 10000 is ten seconds.
      */
     private static final int splashTimeoutMs = 10000;
+    /**
+     * Log tag for this controller, the same name its report events use.
+     */
+    private static final String LOG_TAG = "QFQSplashAd";
+    /**
+     * SystemClock.elapsedRealtime of the most recent loadAd call, used only to put elapsed times
+     * into log messages. Zero until the first load starts.
+     */
+    private long loadStartMs;
     private ViewGroup container;
     /**
      * False until the first onAdShow notifies the listener, and never reset, so later shows on the
@@ -85,6 +96,8 @@
         // Checked before the ad object exists, so an INVISIBLE or GONE container fails with 11100
         // and no load starts.
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "showBanner: container visibility is "
+                    + describeVisibility(container.getVisibility()) + ", load not started, tag=" + getTag());
             notifyLoadError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -105,14 +118,20 @@
                 .setVolume(1.0f); //设置音量
         markCheckpoint();
         // An adPopConfirm of 0 gives download type 0, and any other value gives 1.
+        int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
         builder = builder.setTimeOut(splashTimeoutMs) //开屏超时时间(ms)
                 .setSplashButtonType(1) //设置开屏点击区域
-                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1); //设置下载方式
+                .setDownloadType(downloadType); //设置下载方式
         markCheckpoint();
         // loaderId is derived from this GMSplashAd object's hash code, written as a string.
         GMAdSlotSplash gmAdSlotSplash = builder.setBidNotify(true)
                 .setExtraObject("loaderId", String.valueOf(ad.hashCode())) //loaderId，value需要是唯一值
                 .build();
+        Log.d(LOG_TAG, "showBanner: adId=" + getAdSource().getAdId() + ", bidding=" + bidding
+                + ", slot=" + imageAdWidth + "x" + imageAdHeight
+                + " (requested " + adData.getAdWidth() + "x" + adData.getAdHeight() + ", 0 uses screen size)"
+                + ", timeoutMs=" + splashTimeoutMs + ", downloadType=" + downloadType
+                + ", loaderId=" + ad.hashCode());
         markCheckpoint();
         PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
         boolean forceWaterfall = isForceWaterfall();
@@ -133,24 +152,38 @@
             }
             if (StringUtils.isEmpty(pangleAdId) || StringUtils.isEmpty(splashBottomAdId)) {
                 markCheckpoint();
+                Log.w(LOG_TAG, "showBanner: fallback ids incomplete, csjId="
+                        + (StringUtils.isEmpty(pangleAdId) ? "<empty>" : pangleAdId)
+                        + ", splashBottomCode="
+                        + (StringUtils.isEmpty(splashBottomAdId) ? "<empty>" : splashBottomAdId)
+                        + ", csj_un config "
+                        + (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null ? "missing" : "present"));
                 notifyLoadError(11100, "兜底广告位为空", listener);
                 return;
             }
             // 构造pangle开屏兜底广告参数
             markCheckpoint();
             pangleNetworkRequestInfo = new PangleNetworkRequestInfo(pangleAdId, splashBottomAdId);
+            Log.d(LOG_TAG, "showBanner: fallback csjId=" + pangleAdId + ", splashBottomCode=" + splashBottomAdId);
+        } else {
+            Log.d(LOG_TAG, "showBanner: force waterfall on, loading without fallback");
         }
         // With force-waterfall on, null request info is passed, so no fallback is set up for this
         // load.
+        loadStartMs = SystemClock.elapsedRealtime();
         ad.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                Log.w(LOG_TAG, "onAdLoadTimeout after " + elapsedSinceLoadMs() + "ms, timeoutMs="
+                        + splashTimeoutMs + ", thread=" + Thread.currentThread().getName());
                 notifyLoadError(11100, "timeout", listener);
                 callbackCode();
             }
 
             @Override
             public void onSplashAdLoadFail(final @NonNull AdError adError) {
+                Log.e(LOG_TAG, "onSplashAdLoadFail code=" + adError.code + ", message=" + adError.message
+                        + ", after " + elapsedSinceLoadMs() + "ms, thread=" + Thread.currentThread().getName());
                 // Load failures are moved to the main thread before the listener is told. Timeouts
                 // and successes run on whatever thread the SDK uses for its callback.
                 ThreadHelper.runOnMainThread(new Runnable() {
@@ -180,6 +213,8 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // Showing starts directly from the load-success callback, with no further checks.
+                Log.d(LOG_TAG, "onSplashAdLoadSuccess after " + elapsedSinceLoadMs() + "ms, thread="
+                        + Thread.currentThread().getName());
                 showSplashAd(ad, listener);
                 callbackCode();
             }
@@ -200,9 +235,12 @@
 
     /**
      * Reports the error event even when there is no listener. A non-null listener then receives
-     * 11100, the message and this controller's tag.
+     * 11100, the message and this controller's tag. The requested code, the message and whether a
+     * listener is present are also written to the log.
      */
     public void notifyLoadError(int code, String msg, BannerAdListener listener) {
+        Log.e(LOG_TAG, "error code=" + code + ", msg=" + msg + ", tag=" + getTag()
+                + (listener == null ? ", no listener" : ""));
         reportEvent("QFQSplashAd", "onError", msg);
         logStep("qaweoyqnvs");
         if (listener != null)
@@ -242,6 +280,8 @@
 
                     preEcpm = splashAdData.getPreEcpm();
                     reportBuilder.ecpm(preEcpm);
+                } else {
+                    Log.w(LOG_TAG, "onAdShow: no ecpm info, impression is recorded without platform, code id or ecpm");
                 }
 
                 traceRatio(162040355, 896606746);
@@ -250,6 +290,9 @@
                 // Impressions are recorded with type 3 together with the resolved id, the ecpm and
                 // the platform.
                 AdRecordManager.getInstance().recordImpression(adId, 3, preEcpm, activityname);
+                Log.d(LOG_TAG, "onAdShow adId=" + adId + ", platform=" + activityname + ", ritId=" + ritID
+                        + ", requestId=" + ritAdnName + ", preEcpm=" + preEcpm
+                        + ", firstShow=" + !isAdShown(SplashAd.this) + ", elapsedMs=" + elapsedSinceLoadMs());
 
                 reportEventDetail("QFQSplashAd", "onAdShow", "", adId);
 
@@ -270,6 +313,8 @@
                 // A show failure takes the same 11100 error path as the load failures.
                 String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 traceStep(-1228392581, "gfuv", 6082869838521215281L);
+                Log.e(LOG_TAG, "onAdShowFail, container " + describeContainer(container)
+                        + ", elapsedMs=" + elapsedSinceLoadMs());
                 notifyLoadError(11100, msg, listener);
             }
 
@@ -278,6 +323,7 @@
                 // A skip is passed on as listener.onBannerShown, and a dismiss (below) as
                 // listener.onTimeout.
                 reportEvent("QFQSplashAd", "onAdSkip", "");
+                Log.d(LOG_TAG, "onAdSkip, forwarded as onBannerShown" + (listener == null ? ", no listener" : ""));
                 traceCode(true, -8553927720248432669L);
                 if (listener != null)
                     listener.onBannerShown();
@@ -286,6 +332,8 @@
             @Override
             public void onAdDismiss() {
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
+                Log.d(LOG_TAG, "onAdDismiss, reported as onAdTimeOver and forwarded as onTimeout"
+                        + (listener == null ? ", no listener" : ""));
                 traceStep(-205806420, "ulkabpbty", 4329048645589007534L);
                 if (listener != null)
                     listener.onTimeout();
@@ -313,6 +361,7 @@
                 // The click is recorded with type 3, matching the impression record, together with
                 // the platform.
                 AdRecordManager.getInstance().recordClick(adId, 3, ritAdnName);
+                Log.d(LOG_TAG, "onAdClicked adId=" + adId + ", platform=" + ritAdnName + ", requestId=" + ritID);
 
                 reportEvent("QFQSplashAd", "onAdClicked", "");
                 traceStep(-1343117874, "nqclo", 1129723941235986051L);
@@ -332,8 +381,34 @@
             }
         });
         logStep("pwiq");
-        // Shows the ad in the container from the most recent showBanner call.
+        // Shows the ad in the container from the most recent showBanner call. Its state is logged
+        // here because it may have changed since showBanner checked it.
+        Log.d(LOG_TAG, "showAd into container " + describeContainer(container) + ", tag=" + getTag());
         ad.showAd(container);
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        return container == null ? "null" : describeVisibility(container.getVisibility());
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent loadAd call, or -1 when no load has started yet.
+     */
+    private long elapsedSinceLoadMs() {
+        return loadStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartMs;
     }
 
     public static long logStep(String method) {
